Tapping an event in the classic event list widget opens the event detail screen, but that screen can only page through the few events the widget shows. If the widget is capped at three rows and ten upcoming events remain, the other seven cannot be reached from the detail screen, even though the loader already has them. I want an option that lets the detail screen page through every upcoming event, still opening on the tapped one. It should be settable when the loader is created or afterwards. Widgets that don't use it must behave as they do today.

The method first runs filterOldEvents over the loaded items and then copies the first mNbItems of the result into a fresh ArrayList called items. That one list serves two purposes. It decides which rows are built, and it is the list every click listener captures and hands to NavigationAndDetailsFactory.createEventDetailIntent together with the row index k. So the detail screen receives exactly the rows on screen and nothing else. The events beyond the row cap are thrown away here, although filterOldEvents has already judged them current.

The cause is that the row cap and the browsing range are tied to the same object. A widget showing three rows is a layout decision. It does not say that the reader should only ever be able to swipe through three events. Splitting the two concerns needs only a second list for the listeners. Building the rows does not change at all.

I will add a boolean field, mDetailsBrowseAllEvents, defaulting to false, so current widgets keep their behaviour. It can be set in two ways: through a new four-argument constructor that matches the existing three-argument one, or through setDetailsBrowseAllEvents afterwards. A matching isDetailsBrowseAllEvents getter goes with them. The existing constructors stay untouched, so the factory's call with context, widgetId and listener compiles and behaves exactly as before.

Inside createGBWidgetItemsFromDataList I will compute a final detailsItems list next to items. When the flag is off it is simply items, the same object as today, so nothing changes for existing widgets. When the flag is on it is a new ArrayList copied from filteredItemsList. The onClick handler then passes detailsItems instead of items. I copy the filtered list for the same reason the existing comment gives for copying the sublist: the listener outlives this call. A copy keeps the listener independent of whatever filterOldEvents returns, whether a view or a shared list.

The index k still works without any adjustment. items is built as subList(0, min(size, mNbItems)), which makes it a prefix of filteredItemsList, so position i holds the same element in both lists. This holds even when an entry is not a GBEvent and gets no row. In that case k still counts positions in the list, exactly as it does today, so the detail screen sees the same neighbours it would see now, only more of them.

I could instead read the flag inside onClick and capture both lists, so that a later call to the setter affects listeners already built. That would copy the full filtered list on every refresh even when the option is never used. It would also make one widget's listeners behave differently depending on when they are tapped. Deciding at build time is simpler. The setter's Javadoc will say the option takes effect on the next call to createGBWidgetItemsFromDataList. Since mWidgetItems is rebuilt from scratch on each call anyway, that is the natural point to apply it.

A worked example. filterOldEvents leaves 5 events, mNbItems is 3, and the user taps the second row, so k is 1. Today, and with the flag off, the intent receives a 3-element list and index 1. With the flag on, it receives all 5 events and index 1, so the detail screen opens on the same event but can page on to the fourth and fifth. A second example: if only 2 events remain and mNbItems is 3, items and the copy hold the same 2 events, so the flag makes no visible difference. That is the right outcome. The rows, borders (top on the first row unless the header separator is on, bottom on the last row), ids and section ids are all untouched, and so are mShowBorders and the final notifyDataRefreshed.

Two comments become false and need mending. The inline comment above the copy says "this copy is what every click listener captures", which is only true when the option is off. It will now explain detailsItems and why the shared index holds. The file's header comment describes the click listener opening the detail screen and will gain a sentence on what the detail screen can page through in each mode.

A test should pin down several things. With the flag off, the captured list is exactly the displayed prefix. With it on, the list has the size of the filtered list, and the index of each row is unchanged. When the filtered list is no longer than mNbItems, both modes give the same contents. The four-argument constructor and the setter should leave the loader in the same state, and the three-argument constructor should leave the option off.

@@ -2,8 +2,10 @@
  * Builds the rows of a classic event list widget from loaded content items. Old events are first
  * dropped by filterOldEvents from the base loader, and then at most mNbItems items are kept. Each
  * GBEvent among them becomes a GBWidgetEvent of cell type 25, with borders and a click listener
- * that opens the event detail screen. mWidgetItems is rebuilt from scratch on every call, and
- * notifyDataRefreshed runs last so listeners see the finished list.
+ * that opens the event detail screen. By default the detail screen pages only through the rows
+ * shown; with setDetailsBrowseAllEvents(true) it pages through every event kept after
+ * filterOldEvents, still opening on the clicked row. mWidgetItems is rebuilt from scratch on
+ * every call, and notifyDataRefreshed runs last so listeners see the finished list.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -25,6 +27,12 @@
 public class WidgetLoaderEventListClassic extends BaseWidgetLoaderEvent
 {
 	
+	/**
+	 * When true, the detail screen opened from a row can page through every upcoming event
+	 * kept by filterOldEvents, not only the mNbItems rows shown in the widget.
+	 */
+	private boolean mDetailsBrowseAllEvents = false;
+	
 	public WidgetLoaderEventListClassic()
 	{
 		super();
@@ -35,15 +43,38 @@
 		super(context, widgetId, listener);
 	}
 	
+	public WidgetLoaderEventListClassic(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, boolean detailsBrowseAllEvents)
+	{
+		super(context, widgetId, listener);
+		mDetailsBrowseAllEvents = detailsBrowseAllEvents;
+	}
+	
+	/**
+	 * Lets the detail screen page through all upcoming events instead of only the displayed rows.
+	 * Takes effect on the next call to createGBWidgetItemsFromDataList.
+	 */
+	public void setDetailsBrowseAllEvents(boolean detailsBrowseAllEvents)
+	{
+		mDetailsBrowseAllEvents = detailsBrowseAllEvents;
+	}
+	
+	public boolean isDetailsBrowseAllEvents()
+	{
+		return mDetailsBrowseAllEvents;
+	}
+	
 	
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataItems)
 	{
 		List<GBItem> filteredItemsList = filterOldEvents(dataItems);
 		// Copies the sublist into its own ArrayList because subList is only a view of the filtered
-		// list; this copy is what every click listener captures. With 5 filtered items and
-		// mNbItems 3, items holds the first 3.
+		// list; this copy backs the rows. With 5 filtered items and mNbItems 3, items holds the
+		// first 3. The click listeners capture detailsItems: items itself by default, or a copy of
+		// all 5 filtered items when mDetailsBrowseAllEvents is set. items is a prefix of the
+		// filtered list, so a row's index points at the same event in either list.
 		ArrayList<GBItem> items = new ArrayList<GBItem>(filteredItemsList.subList(0, Math.min(filteredItemsList.size(), mNbItems)));
+		final ArrayList<GBItem> detailsItems = mDetailsBrowseAllEvents ? new ArrayList<GBItem>(filteredItemsList) : items;
 		mWidgetItems.clear();
 		boolean showSeparator = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		
@@ -63,7 +94,7 @@
 
 							@Override
 							public void onClick(View v) {
-								Intent itemDetails = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, items, k, mContext);
+								Intent itemDetails = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, detailsItems, k, mContext);
 								startActivityWithAnim(itemDetails, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 							}
 						})
